The key file writer spells out its format twice. Each of the four value kinds (boolean, integer, date, string) has its own branch that sets the same two attributes. Only the type name differs, plus the text for dates. The tag and attribute names are also scattered as bare string literals, while only the root and item tag names are shared with the reader.

Please restructure the value handling so that choosing the type name and writing the attributes are not repeated per kind. Also give the attribute and type names of the format a single home the reader can share.

The written files must stay byte-for-byte the same.

Today `toElement` writes an item in two stages. It first sets `id`, `translate` and, when non-zero, `concurrencies`. It then walks an if/else chain over the item's value. The Boolean, Integer and KeyDate branches each call `setAttribute("type", ...)` and then `setAttribute("value", ...)`, and a final branch for any other non-null value writes "string" and `value.toString()`. Three of the four branches compute the value text the same way, with `value.toString()`. Only the date branch differs, using `String.valueOf(((KeyDate) value).getDate())`. What really varies is the type name, and that is tangled up with the attribute writing.

The attribute names themselves ("id", "translate", "concurrencies", "type", "value") and the type names are bare literals. `ROOT` and `ITEM` are already package constants, and KeyReader checks node names against them. The attribute and type names are the other half of the same format contract, so the reader probably repeats them as literals of its own. Keeping them next to `ROOT` and `ITEM` puts the whole format vocabulary in one place. I am not touching KeyReader here; the constants only make sharing possible.

I plan to split the chain into two concerns. A small private helper `typeOf` maps a non-null value to its type name: Boolean to `TYPE_BOOLEAN`, Integer to `TYPE_INTEGER`, KeyDate to `TYPE_DATE`, anything else to `TYPE_STRING`. The body of `toElement` then needs a single `if (value != null)` block. That block sets `TYPE` from `typeOf(value)`, and sets `VALUE` from a conditional that uses the date code for a KeyDate and `toString()` otherwise. I also considered a helper that takes the element and sets both attributes itself. That would only move the four-branch chain somewhere else rather than collapse it, so a pure mapping from value to name is the cleaner seam.

I am keeping the order of checks in `typeOf` the same as the old chain, even though Boolean and Integer are final and cannot overlap with KeyDate. The attributes are still set in the same order: id, translate, optional concurrencies, then type and value. Whatever order the transformer serialises them in therefore stays unchanged. The two calls to `getTotalNumOfConcurrencies` stay as they are, because this is about the format names and the value branches, not about that call.

Some examples, all giving the same output before and after. A value of `Boolean.TRUE` gave `type="boolean" value="true"` from the first branch, and now gives the same through `typeOf` returning "boolean" and `toString()` giving "true". An Integer 42 gives `type="integer" value="42"` both ways. A KeyDate gives `type="date"` with the text of whatever code `getDate()` returns, since the conditional picks the KeyDate path. A Long 5 fell to the last branch and wrote `type="string" value="5"`; `typeOf` returns "string" for it and `toString()` gives "5". A null value writes neither attribute, because the whole block is guarded by `value != null`, just as the old chain wrote nothing when every branch failed.

The new constants are package-private `static final` fields like `ROOT` and `ITEM`. Their values are exactly the literals they replace, so the stored format does not move. No public name changes. `KeyWriter(KeyItem)` and `write(File)` keep their signatures and results, so the frame's save path and the test's `new KeyWriter(root).write(file)` still compile and behave the same.

The class comment lists the type names in prose. It stays true, and I am extending it by one sentence to say the tag, attribute and type names live in package constants so the reader can share them.

A test should pin each branch through a round trip or by inspecting the written XML. One item per value kind (Boolean, Integer, KeyDate, a plain String) plus one item with a null value. Check that each gets the right `type` and `value` attributes, and that the null item carries neither. That fixes the mapping `typeOf` now owns and guards against the date text silently falling back to `toString()`.

@@ -21,12 +21,24 @@
  *   &lt;item id="root" translate="false"&gt;
  *     &lt;item id="serial_number" translate="true" type="string" value="..."/&gt; ...
  * </pre>
- * A value's type is one of string, integer, boolean and date (a KeyDate code).
+ * A value's type is one of string, integer, boolean and date (a KeyDate code). The tag,
+ * attribute and type names are package constants, so that KeyReader can share them.
  */
 public class KeyWriter {
 
     static final String ROOT = "keyfile";
     static final String ITEM = "item";
+
+    static final String ID = "id";
+    static final String TRANSLATE = "translate";
+    static final String CONCURRENCIES = "concurrencies";
+    static final String TYPE = "type";
+    static final String VALUE = "value";
+
+    static final String TYPE_STRING = "string";
+    static final String TYPE_INTEGER = "integer";
+    static final String TYPE_BOOLEAN = "boolean";
+    static final String TYPE_DATE = "date";
 
     private final KeyItem root;
 
@@ -57,27 +69,16 @@
 
     private static Element toElement(Document doc, KeyItem item) {
         Element element = doc.createElement(ITEM);
-        element.setAttribute("id", item.getResourceID());
-        element.setAttribute("translate", String.valueOf(item.isTranslate()));
+        element.setAttribute(ID, item.getResourceID());
+        element.setAttribute(TRANSLATE, String.valueOf(item.isTranslate()));
         if (item.getTotalNumOfConcurrencies() != 0)
-            element.setAttribute("concurrencies", String.valueOf(item.getTotalNumOfConcurrencies()));
+            element.setAttribute(CONCURRENCIES, String.valueOf(item.getTotalNumOfConcurrencies()));
 
         Object value = item.getValue();
-        if (value instanceof Boolean) {
-            element.setAttribute("type", "boolean");
-            element.setAttribute("value", value.toString());
-        }
-        else if (value instanceof Integer) {
-            element.setAttribute("type", "integer");
-            element.setAttribute("value", value.toString());
-        }
-        else if (value instanceof KeyDate) {
-            element.setAttribute("type", "date");
-            element.setAttribute("value", String.valueOf(((KeyDate) value).getDate()));
-        }
-        else if (value != null) {
-            element.setAttribute("type", "string");
-            element.setAttribute("value", value.toString());
+        if (value != null) {
+            element.setAttribute(TYPE, typeOf(value));
+            element.setAttribute(VALUE, value instanceof KeyDate
+                    ? String.valueOf(((KeyDate) value).getDate()) : value.toString());
         }
 
         for (KeyItem child : item.getKeyItems()) {
@@ -87,4 +88,18 @@
         }
         return element;
     }
+
+    /**
+     * @return the type name written for a non-null value; anything that is not
+     *         a Boolean, an Integer or a KeyDate is written as a string
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Boolean)
+            return TYPE_BOOLEAN;
+        if (value instanceof Integer)
+            return TYPE_INTEGER;
+        if (value instanceof KeyDate)
+            return TYPE_DATE;
+        return TYPE_STRING;
+    }
 }
